The editor upgrade sequence cannot be called off or replaced cleanly. When onlineSwitch goes from true to false, nothing reacts, so the current download continues and the other package can still be started afterwards. When the login state or course choice changes mid-run, late callbacks of the earlier run still request a package. Within one run, every further download report requests the other package again.

Turning the switch off should stop both packages' downloads and the pending follow-up, a newer run should fully replace an older one, and each run should request the other package at most once. Package order must stay as it is.

The collector in the init block filters upgradeFlow on onlineSwitch, so a state with the switch off never reaches any code. That is right for the initial value, because there is nothing to do before the feature is enabled. It is wrong for a later change from true to false. By then a check or a download may be under way, and the callbacks handed over by upgradeToolEditor are still waiting to start the other package.

The second weakness is in how upgradeToolEditor chains the packages. Both branches put the follow-up call directly in checkCallback and downloadCallback. Nothing ties those callbacks to the run that created them, and nothing records that the follow-up has already happened. A run that has been replaced therefore keeps its power to start work, and three download reports in one run mean three upgradeEditor calls for the other package. Whether CTOfflinePackageUtils ignores duplicate requests would have to be checked, and I do not want the sequence to depend on it.

Take the state UpdateBean(true, false, "PYTHON") followed by UpdateBean(false, false, "PYTHON"). Today the first state calls upgradeToolEditor(false), which stops TANYUE_KN and checks PYTHON. The second state is filtered out, and a later report for PYTHON still starts TANYUE_KN. With the new code, the second state cancels the waiting follow-up and calls stopDownload for TANYUE_KN and PYTHON. A report that arrives after that has no follow-up left to release.

Now take UpdateBean(true, false, "PYTHON") followed by UpdateBean(true, true, "PYTHON"), which is a login during the run. Today the second state stops PYTHON and checks TANYUE_KN. If the first run's PYTHON check then comes back negative, its callback requests TANYUE_KN a second time. With the new code, the first run's job is cancelled before the second run begins, so the late negative check only completes a CompletableDeferred that nobody awaits any more. TANYUE_KN is requested once, and PYTHON follows when the second run's own check or download report allows it.

I model the follow-up as a coroutine that awaits a CompletableDeferred and then calls upgradeEditor(second). Both callbacks complete the same deferred, and only its first completion counts, which gives the limit of one follow-up per run without a separate flag. Cancelling the job gives the replacement behaviour. The alternative is a run counter plus an AtomicBoolean checked inside the callbacks. It would work in most cases, but if the callbacks arrive on a background thread, one could pass the check just before the switch goes off and start the package just after both downloads were stopped. Resuming on the main thread, where the collector also runs, closes that gap.

Using collectLatest in the init block would also cancel an older run, but only if upgradeToolEditor became a suspending function. It is public, so I keep it an ordinary function with the same parameter. It still stops the second package and checks the first one before it returns, and only the wait for the follow-up is launched. The one shift in timing is that the second package is now requested from the main dispatcher instead of directly inside the callback. Since the two branches differ only in the order of the two names, I pick first and second from isStable and write the sequence once.

The initial state needs care. Once the filter is gone, the collector sees UpdateBean(false, false, "") at startup and takes the branch for a disabled switch. stopUpgrade returns at once when upgradeJob is null, so no stopDownload call is made before a first run exists, and the comment about the initial value stays true. After a stop, upgradeJob is set back to null, so a second disabled state does nothing either. Turning the switch on again starts a fresh run in the usual order.

SettingConfigHelper calls changeUpgradeStatus, and that call is unaffected in form. What changes for it is that passing false for onlineSwitch after an earlier true now has an effect. The stop covers both package types, so it would also end a download of either package that other code started through upgradeEditor. I accept that, because the switch is meant to govern these downloads. upgradeJob is a plain field, which is safe for the collector on the main thread; any direct call to upgradeToolEditor from another thread still has to be checked.

Tests need a replaced main dispatcher and a fake for CTOfflinePackageUtils that records calls and keeps the callbacks. They should pin down that no call happens for the initial state, that several download reports lead to a single request for the second package, and that a callback from a replaced run requests nothing. They should also check that switching off stops both packages and that a late callback afterwards starts neither. A last case should confirm that upgradeToolEditor(true) checks TANYUE_KN first and upgradeToolEditor(false) checks PYTHON first.

@@ -1,22 +1,25 @@
 /*
  * Picks which offline editor package, TANYUE_KN or PYTHON, to fetch first and downloads it through
  * CTOfflinePackageUtils. changeUpgradeStatus publishes a state to a StateFlow, and the init block
- * collects it on MainScope, acting only while onlineSwitch is true. upgradeToolEditor stops the
- * other package's download and checks the preferred one. It then chains an upgrade of the other
- * package once the check is negative or a download report arrives.
+ * collects it on the main thread: onlineSwitch true starts a run, false stops the current one.
+ * upgradeToolEditor replaces any earlier run, stops the other package's download and checks the
+ * preferred one. It then upgrades the other package, at most once per run, when the check is
+ * negative or a download report arrives.
  */
 package com.melberix.lunar.util
 
 import com.melberix.lunar.MainApplication
 import com.melberix.toolssdk.evolving.CMToolsManager2
 import com.melberix.toolssdk.module.offlinepackage.CTOfflinePackageUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 object CmEditorUpdateManager {
     /**
@@ -25,6 +28,11 @@
      */
     private val _upgradeFlow = MutableStateFlow(UpdateBean(false, false, ""))
     val upgradeFlow: StateFlow<UpdateBean> = _upgradeFlow.asStateFlow()
+
+    private val scope = MainScope()
+
+    // Waits to upgrade the second package of the current run; null while no run has been started.
+    private var upgradeJob: Job? = null
 
     fun changeUpgradeStatus(onlineSwitch: Boolean, isLogin: Boolean, courseIdList: List<Int>) {
         // Python is chosen only when course 2 is selected without course 6
@@ -55,34 +63,45 @@
     }
 
     fun upgradeToolEditor(isStable: Boolean) {
-        if (isStable) {
-            CTOfflinePackageUtils.stopDownload("PYTHON")
-            // The second package is upgraded after a negative check or after any download report,
-            // whatever its Boolean value.
-            upgradeEditor("TANYUE_KN", checkCallback = { result ->
-                if (!result) upgradeEditor("PYTHON")
-            }, downloadCallback = {
-                upgradeEditor("PYTHON")
-            })
-        } else {
-            CTOfflinePackageUtils.stopDownload("TANYUE_KN")
-            upgradeEditor("PYTHON", checkCallback = { result ->
-                if (!result) upgradeEditor("TANYUE_KN")
-            }, downloadCallback = {
-                upgradeEditor("TANYUE_KN")
-            })
+        val first = if (isStable) "TANYUE_KN" else "PYTHON"
+        val second = if (isStable) "PYTHON" else "TANYUE_KN"
+        // Late callbacks of an earlier run must not start anything any more.
+        upgradeJob?.cancel()
+        CTOfflinePackageUtils.stopDownload(second)
+        // The second package is upgraded after a negative check or after any download report,
+        // whatever its Boolean value. Only the first of these events counts.
+        val firstSettled = CompletableDeferred<Unit>()
+        upgradeEditor(first, checkCallback = { result ->
+            if (!result) firstSettled.complete(Unit)
+        }, downloadCallback = {
+            firstSettled.complete(Unit)
+        })
+        upgradeJob = scope.launch {
+            firstSettled.await()
+            upgradeEditor(second)
         }
     }
 
+    private fun stopUpgrade() {
+        // Nothing to stop before the first run, e.g. for the initial state of upgradeFlow
+        val job = upgradeJob ?: return
+        job.cancel()
+        upgradeJob = null
+        CTOfflinePackageUtils.stopDownload("TANYUE_KN")
+        CTOfflinePackageUtils.stopDownload("PYTHON")
+    }
+
     init {
-        upgradeFlow.filter { it.onlineSwitch }.onEach { data ->
-            if (data.isLogin) {
+        upgradeFlow.onEach { data ->
+            if (!data.onlineSwitch) {
+                stopUpgrade()
+            } else if (data.isLogin) {
                 upgradeToolEditor(true)
             } else {
                 // Logged-in users always take the TANYUE_KN-first path; otherwise the tool type
                 // decides, so "PYTHON" leads to upgradeToolEditor(false).
                 upgradeToolEditor(data.toolType == "TANYUE_KN")
             }
-        }.launchIn(MainScope())
+        }.launchIn(scope)
     }
 }
